A banner page that the system rebuilds from saved state does not behave like the original. Only the banner's ID, type and image URL are saved. After a restore, a link banner has no link and a paid promotion has no payment, so the tap either fails or does nothing. A rebuilt fragment also has no parent activity set, so any tap that does get through fails. A fragment created with no banner and no saved state fails while building its view.

A restored banner should open its link or start its payment exactly as before it was rebuilt. A fragment with no banner at all should simply show nothing instead of failing.

Today the fragment keeps its banner in mBannerData, and onSaveInstanceState writes just three strings from it: the ID, the type and the image URL, under "bannerID", "bannerType" and "bannerURL". When onCreateView finds no data, it reads those three keys back and calls the three-argument BannerData constructor. That is enough to draw the image. But a tap needs more. A link tap reads GetImageBannerLink, and a single promotion tap reads GetPaymentData for the price and payment ID. A BannerData built from type, ID and URL alone probably has neither. So after the system recreates the activity, a link tap probably throws on link.startsWith, and a promotion tap sees a null payment and is silently ignored.

There is a second gap. Every tap path and every dialog goes through mActivity: startActivity for the link, ListDialog and ConfirmDialog, the QR intent, and startActivityForResult with 3000. Only SetParentActivity ever fills mActivity. The pager adapter calls it on fragments it creates itself through newInstance. A fragment the FragmentManager rebuilds through the empty constructor never gets that call, so mActivity stays null there. The restore branch of onCreateView already works around this for Glide by using getActivity(), but the tap paths do not.

Third, onCreateView assumes that "no data" means "there is saved state". With no data and a null savedInstanceState, savedInstanceState.getString throws. onSaveInstanceState has the mirror problem: it dereferences mBannerData unconditionally.

I want the fragment to own a copy of exactly the values a tap and the saved state need. These are the ID, type, image URL, link, whether a payment exists, and the payment price and ID. The setters fill this copy from the BannerData they receive. onSaveInstanceState writes all of it, and onCreateView reads it back. onClick then decides from these fields, not from mBannerData. This suits the code better than trying to rebuild a complete BannerData on restore. The only constructor this file uses takes three values, and I do not want to depend on setters of BannerData that I have not confirmed exist. mBannerData is still assigned as before, including the rebuilt instance after a restore, so nothing that reads it changes.

The three old keys keep their exact names, so state written before this change still restores the image. The new keys sit beside them: "bannerLink", "bannerHasPayment", "bannerPaymentPrice" and "bannerPaymentID". I gather all seven into constants so the writer and the reader cannot drift apart. Reading old state that lacks the new keys gives a null link and getBoolean's default false for the payment. Such a banner behaves as it does today for a promotion, where the tap is ignored. For a link banner, the tap now logs instead of throwing.

The payment needs an explicit flag. Today the rule is "a promotion without payment data ignores the tap". A null price cannot stand in for "no payment", because ShowChoicePaymentTypeDialog deliberately accepts a null price and shows the list. So I store bannerHasPayment as GetPaymentData() != null, and keep the price and ID as whatever that payment returns, nulls included.

One ordering trap matters in onCreateView. When mBannerData is already set, its values have already been copied, either by a setter or by the restore. Copying again from mBannerData would be wrong in one case. If the fragment was restored earlier and its view is now being rebuilt, mBannerData is the three-argument instance, and copying from it would wipe the restored link and payment. So that branch only loads the image. Only SetBannerData and UpdateData copy from a BannerData, and only the restore helper reads the bundle. The saving side likewise writes from the fields, never from mBannerData, so a fragment that was itself restored saves its link and payment again.

For the activity, I add a small lookup that returns mActivity when set and getActivity() otherwise. Image loading, the link intent, both dialogs and both payment intents all use it. onClick resolves it once and returns with a log if it is null. ShowChoicePaymentTypeDialog and MoveToPaymentPage resolve it into a final local, which the listener callbacks then use. The result still goes to that activity's onActivityResult with 3000, as before. GlobalDefine.GetSupportPaymentTypeList keeps receiving getActivity() exactly as now, since I have not checked what parameter type it declares.

The three-type clickability test appears in both onCreateView and UpdateData, and both now test the stored type, so I pull it into one null-safe helper. As a result, UpdateData(null) no longer throws. It clears the values and attaches no listener. onCreateView with neither data nor state logs and returns the empty view. SetBannerData keeps its rule of not attaching the listener, so the comment in that empty branch says only UpdateData makes the view clickable later.

Image loading also moves into one helper that needs a view and an activity. It uses the stored image URL, which equals mBannerData.GetImageURL() whenever mBannerData is set through a setter, and equals the restored URL otherwise. One difference follows. In the data-present branch of onCreateView, the old code called Glide.with(mActivity) even when mActivity was null. The new code falls back to the attached activity, and if there is none it simply skips loading.

The link tap keeps its behaviour: "http://" is prepended when the link starts with neither "http://" nor "https://", and an ACTION_VIEW intent is started. The only addition is an early return with a log when the link is null. An empty string still becomes "http://" as today, because I do not want to change anything beyond the restore problem.

Take a single_promotion banner whose payment has price "0" and ID "17", rebuilt by the system. Under the present lines, onSaveInstanceState keeps only ID, type and URL. The restored BannerData probably returns null from GetPaymentData, so a tap does nothing. Under the new lines, "bannerHasPayment" is true and the price "0" and ID "17" come back. The tap calls ShowChoicePaymentTypeDialog("0", "17"), which goes straight to MoveToPaymentPage("4", "0", "17"). The confirm dialog opens on the attached activity, even though SetParentActivity was never called on this instance.

Now take a fragment whose view is created with no banner and a null bundle. Today that throws at savedInstanceState.getString. With the new lines, the restore helper returns false, the log line is written, and an empty, non-clickable view comes back. A later save writes null strings and false, and restoring that bundle sees a null type and again restores nothing.

Tests should check the following. Saving and restoring a link banner keeps its link, and a tap starts ACTION_VIEW with the scheme added. Saving and restoring a promotion keeps price, ID and the payment flag, while a promotion without payment stays inert. A bundle holding only the three old keys still yields the image and a non-throwing tap. Taps on a rebuilt fragment without SetParentActivity reach the attached activity. UpdateData(null) and a bundle-less onCreateView without data do not throw.

@@ -1,11 +1,14 @@
 /*
  * Shows one banner image and turns a tap on it into an action picked by the banner's type. The
  * host passes the parent activity and banner data through SetParentActivity and SetBannerData or
- * UpdateData. onCreateView loads the image with Glide and, when no data was set, rebuilds a
- * BannerData from the three strings onSaveInstanceState wrote. A "link" tap opens the banner's
- * link, and a "single_promotion" tap with payment data leads through a payment-type list and a
- * confirm dialog to a payment activity. Taps and dialogs use mActivity, so SetParentActivity has
- * to be called before the user can tap.
+ * UpdateData. The values a tap needs (type, ID, image URL, link and the payment price and ID) are
+ * copied from the banner data into the fragment and written in full by onSaveInstanceState, so a
+ * fragment rebuilt by the system from its saved state still opens the link or starts the payment
+ * of its banner; onCreateView then also rebuilds a BannerData from the type, ID and image URL. A
+ * "link" tap opens the banner's link, and a "single_promotion" tap with payment data leads through
+ * a payment-type list and a confirm dialog to a payment activity. Taps and dialogs use the activity
+ * given to SetParentActivity and fall back to the activity the fragment is attached to when none
+ * was given.
  */
 package net.nordalor.karaoke.ui.fragment;
 
@@ -52,12 +55,30 @@
     private BannerData mBannerData = null;
     private Toast mCommonToast = null;
     /**
-     * These three strings only hold what onCreateView reads back from the saved state, before it
-     * builds a new BannerData from them.
+     * Saved-state keys. The first three keep their old names, so state already saved with them
+     * still restores the banner image.
+     */
+    private static final String STATE_BANNER_ID = "bannerID";
+    private static final String STATE_BANNER_TYPE = "bannerType";
+    private static final String STATE_BANNER_URL = "bannerURL";
+    private static final String STATE_BANNER_LINK = "bannerLink";
+    private static final String STATE_BANNER_HAS_PAYMENT = "bannerHasPayment";
+    private static final String STATE_BANNER_PAYMENT_PRICE = "bannerPaymentPrice";
+    private static final String STATE_BANNER_PAYMENT_ID = "bannerPaymentID";
+
+    /**
+     * The values a tap and the saved state need. They are copied from the banner data whenever it
+     * is set and read back from the saved state when the system rebuilds the fragment, so they
+     * still hold the link and the payment after a restore, when the rebuilt BannerData only
+     * carries type, ID and image URL.
      */
     private String bannerID;
     private String bannerType;
     private String bannerImageURL;
+    private String bannerLink;
+    private boolean bannerHasPayment = false;
+    private String bannerPaymentPrice;
+    private String bannerPaymentID;
 
     public BannerFragment() {
         // Required empty public constructor
@@ -89,17 +110,15 @@
      *            Banner Data
      */
     public void SetBannerData(BannerData bannerData) {
-        // The data is stored even when null. The image loads right away only when both the view
-        // and the parent activity exist; otherwise onCreateView loads it later. Unlike UpdateData,
-        // no click listener is attached here; onCreateView does that.
+        // The data is stored even when null, and its tap values are copied along with it (or
+        // cleared for null). The image loads right away only when both the view and an activity
+        // exist; otherwise onCreateView loads it later. Unlike UpdateData, no click listener is
+        // attached here; onCreateView does that.
         this.mBannerData = bannerData;
+        StoreBannerValues(this.mBannerData);
 
         if (this.mBannerData != null) {
-            if (mActivity != null && mBannerImageView != null) {
-                Glide.with(mActivity)
-                        .load(this.mBannerData.GetImageURL())
-                        .into(mBannerImageView);
-            }
+            LoadBannerImage();
         }
     }
 
@@ -119,34 +138,30 @@
 
         // 이미 데이터가 설정되어 있는 경우
         if (this.mBannerData != null) {
-            // Data set before the view existed is drawn here, with the activity given to
-            // SetParentActivity as the Glide context.
-            Glide.with(mActivity)
-                    .load(this.mBannerData.GetImageURL())
-                    .into(mBannerImageView);
+            // Data set before the view existed is drawn here. Its tap values were already copied
+            // by the setter or read from the saved state, so they are not copied again; a
+            // BannerData rebuilt from the saved state would otherwise wipe the restored link and
+            // payment.
+            LoadBannerImage();
+        } else if (RestoreBannerValues(savedInstanceState)) {
+            // 데이터가 비어 있는 경우 저장된 인스턴스 상태로부터 배너 데이터를 복원한다.
+
+            Log.e(MODULE_NAME, "banner data is null");
+
+            // 배너 데이터 생성
+            // The BannerData constructor takes type, ID and image URL in that order; the link and
+            // the payment stay in the restored tap values.
+            this.mBannerData = new BannerData(this.bannerType, this.bannerID, this.bannerImageURL);
+
+            LoadBannerImage();
         } else {
-            // 데이터가 비어 있는 경우 저장된 인스턴스 상태로부터 배너 데이터를 복원한다.
-
-            Log.e(MODULE_NAME, "banner data is null");
-
-            // The keys match those written in onSaveInstanceState, and the values go to the
-            // BannerData constructor in the order type, ID, image URL; only these three values
-            // survive the restore.
-            this.bannerType = savedInstanceState.getString("bannerType");
-            this.bannerID = savedInstanceState.getString("bannerID");
-            this.bannerImageURL = savedInstanceState.getString("bannerURL");
-
-            // 배너 데이터 생성
-            this.mBannerData = new BannerData(this.bannerType, this.bannerID, this.bannerImageURL);
-
-            Glide.with(getActivity())
-                    .load(mBannerData.GetImageURL())
-                    .into(mBannerImageView);
+            // Neither data nor saved state: the view stays empty until a setter brings a banner,
+            // and only UpdateData then makes it clickable.
+            Log.e(MODULE_NAME, "banner data is null and there is no saved banner state");
         }
 
         // Banner Type이 결제 프로모션인 경우 결제를 유도하고, 링크인 경우 링크 클릭에 대한 액션을 제공한다.
-        if (this.mBannerData != null &&
-                (this.mBannerData.GetType().equals("link") || this.mBannerData.GetType().equals("single_promotion") || this.mBannerData.GetType().equals("multi_promotion"))) {
+        if (IsClickableType(this.bannerType)) {
             // Only "link", "single_promotion" and "multi_promotion" make the image clickable; for
             // any other type taps do nothing.
             if (this.mBannerImageView != null) {
@@ -191,36 +206,44 @@
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
-        // After the default state, saves the banner's ID, type and image URL under the keys
-        // onCreateView reads back; nothing else of the banner is kept, and mBannerData must be set
-        // by this point.
+        // After the default state, saves every tap value under the keys onCreateView reads back.
+        // The values come from the fragment's copy, not from mBannerData, so a fragment that was
+        // itself restored saves its link and payment again, and one without a banner saves empty
+        // values instead of failing.
         super.onSaveInstanceState(outState);
 
         // 인스턴스 상태를 저장한다.
-        outState.putString("bannerID", this.mBannerData.GetID());
-        outState.putString("bannerType", this.mBannerData.GetType());
-        outState.putString("bannerURL", this.mBannerData.GetImageURL());
+        outState.putString(STATE_BANNER_ID, this.bannerID);
+        outState.putString(STATE_BANNER_TYPE, this.bannerType);
+        outState.putString(STATE_BANNER_URL, this.bannerImageURL);
+        outState.putString(STATE_BANNER_LINK, this.bannerLink);
+        outState.putBoolean(STATE_BANNER_HAS_PAYMENT, this.bannerHasPayment);
+        outState.putString(STATE_BANNER_PAYMENT_PRICE, this.bannerPaymentPrice);
+        outState.putString(STATE_BANNER_PAYMENT_ID, this.bannerPaymentID);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.img_fragment_banner) {
-            if (this.mBannerData.GetType().equals("link")) {
-                String link = this.mBannerData.GetImageBannerLink();
-                if (link.startsWith("http://") == false && link.startsWith("https://") == false)
-                    link = "http://" + link;
-                Intent imag_banner_link_intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-                mActivity.startActivity(imag_banner_link_intent);
+            // The tap is decided by the fragment's own copy of the banner values, which also
+            // survives a restore from saved state.
+            Activity activity = GetHostActivity();
+            if (activity == null) {
+                Log.e(MODULE_NAME, "no activity for the banner tap");
+                return;
+            }
+
+            if ("link".equals(this.bannerType)) {
+                OpenBannerLink(activity);
             } else {
-                if (this.mBannerData.GetType().equals("single_promotion")) {
-                    // The payment data's price and ID go on as amount and ref2; a promotion
+                if ("single_promotion".equals(this.bannerType)) {
+                    // The payment's price and ID go on as amount and ref2; a promotion
                     // without payment data ignores the tap.
-                    BannerPaymentData bannerPaymentData = this.mBannerData.GetPaymentData();
-                    if (bannerPaymentData != null) {
+                    if (this.bannerHasPayment) {
                         // 결제 수단 선택 팝업
-                        ShowChoicePaymentTypeDialog(bannerPaymentData.GetPrice(), bannerPaymentData.GetID());
+                        ShowChoicePaymentTypeDialog(this.bannerPaymentPrice, this.bannerPaymentID);
                     }
-                } else if (this.mBannerData.GetType().equals("multi_promotion")) {
+                } else if ("multi_promotion".equals(this.bannerType)) {
                 }
             }
         }
@@ -233,21 +256,18 @@
      *            Banner Data
      */
     public void UpdateData(BannerData bannerData) {
-        // Replaces the data and reloads the image like SetBannerData, then attaches the click
-        // listener for the three clickable types, so an already shown view reacts to the new
-        // banner. bannerData must not be null, as its type is always read.
+        // Replaces the data and its tap values and reloads the image like SetBannerData, then
+        // attaches the click listener for the three clickable types, so an already shown view
+        // reacts to the new banner. A null banner clears the tap values and attaches nothing.
         this.mBannerData = bannerData;
+        StoreBannerValues(this.mBannerData);
 
         if (this.mBannerData != null) {
-            if (mActivity != null && mBannerImageView != null) {
-                Glide.with(mActivity)
-                        .load(this.mBannerData.GetImageURL())
-                        .into(mBannerImageView);
-            }
+            LoadBannerImage();
         }
 
         // Banner Type이 결제 프로모션인 경우 결제를 유도하고, 링크인 경우 링크 클릭에 대한 액션을 제공한다.
-        if (this.mBannerData.GetType().equals("link") || this.mBannerData.GetType().equals("single_promotion") || this.mBannerData.GetType().equals("multi_promotion")) {
+        if (IsClickableType(this.bannerType)) {
             if (this.mBannerImageView != null) {
                 this.mBannerImageView.setOnClickListener(this);
             }
@@ -271,7 +291,8 @@
         } else {
             // 결제 수단 선택 대화상자 출력
             ArrayList<String> list = GlobalDefine.GetSupportPaymentTypeList(getActivity());
-            final ListDialog listDialog = new ListDialog(mActivity);
+            final Activity activity = GetHostActivity();
+            final ListDialog listDialog = new ListDialog(activity);
             listDialog.SetTitle(getString(R.string.dialog_title_choice_payment_type));
             listDialog.SetPositiveButtonText(getString(R.string.dialog_btn_cancel));
             // 리스트 대화상자에 리스트 할당 및 클릭 리스너를 설정한다.
@@ -287,13 +308,13 @@
                             // This choice opens QRPaymentActivity straight away with product id
                             // "3" and an action bar title, skipping the confirm dialog and asking
                             // for no result.
-                            Intent intent = new Intent(mActivity, QRPaymentActivity.class);
+                            Intent intent = new Intent(activity, QRPaymentActivity.class);
                             intent.putExtra("action_bar_title", getString(R.string.activity_ticket_payment_type_prompt_pay));
                             intent.putExtra("product_id", "3");
                             intent.putExtra("amount", price);
                             intent.putExtra("ref2", ref2);
-                            mActivity.startActivity(intent);
-                            mActivity.overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_left);
+                            activity.startActivity(intent);
+                            activity.overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_left);
                         } else if (paymentType.equals(getString(R.string.activity_ticket_payment_type_line_pay))) {
                             // The next three choices go through the confirm dialog with product
                             // ids "4", "6" and "5" in turn.
@@ -328,7 +349,8 @@
     private void MoveToPaymentPage(final String product_id, final String price, final String ref2) {
         try {
             // Nothing starts until the user confirms; the negative button only closes the dialog.
-            final ConfirmDialog confirmDialog = new ConfirmDialog(mActivity, 2);
+            final Activity activity = GetHostActivity();
+            final ConfirmDialog confirmDialog = new ConfirmDialog(activity, 2);
             confirmDialog.SetMessage(getString(R.string.dialog_msg_move_to_payment_page));
             confirmDialog.SetPositiveButtonText(getString(R.string.dialog_btn_confirm));
             confirmDialog.SetNegativeButtonText(getString(R.string.dialog_btn_cancel));
@@ -341,19 +363,19 @@
                     // CreditCardPaymentActivity, and the id itself also goes out in the
                     // "product_id" extra.
                     if (product_id == "4") {   // LINE PAY
-                        intent = new Intent(mActivity, PaymentActivity.class);
+                        intent = new Intent(activity, PaymentActivity.class);
                     } else if (product_id == "6") {    // Credit Card PAY
-                        intent = new Intent(mActivity, CreditCardPaymentActivity.class);
+                        intent = new Intent(activity, CreditCardPaymentActivity.class);
                     } else if (product_id == "5") {    // We Chat PAY
-                        intent = new Intent(mActivity, PaymentActivity.class);
+                        intent = new Intent(activity, PaymentActivity.class);
                     }
                     intent.putExtra("product_id", product_id);
                     intent.putExtra("amount", price);
                     intent.putExtra("ref2", ref2);
-                    // Because the request is made on the parent activity, the result with code
+                    // Because the request is made on the host activity, the result with code
                     // 3000 comes back to that activity's onActivityResult, not to this fragment.
-                    mActivity.startActivityForResult(intent, 3000);
-                    mActivity.overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_left);
+                    activity.startActivityForResult(intent, 3000);
+                    activity.overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_left);
 
                     // 대화상자를 닫는다.
                     confirmDialog.dismiss();
@@ -371,4 +393,113 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the activity given to SetParentActivity, or the activity the fragment is attached
+     * to when none was given, as for a fragment the system rebuilt from its saved state. Returns
+     * null when neither exists.
+     */
+    private Activity GetHostActivity() {
+        if (this.mActivity != null) {
+            return this.mActivity;
+        }
+        return getActivity();
+    }
+
+    /**
+     * Tells whether a banner type reacts to taps. A null type is not clickable.
+     */
+    private boolean IsClickableType(String type) {
+        return "link".equals(type) || "single_promotion".equals(type) || "multi_promotion".equals(type);
+    }
+
+    /**
+     * Copies the tap values out of the banner data, or clears them all for null.
+     *
+     * @param bannerData
+     *            Banner Data
+     */
+    private void StoreBannerValues(BannerData bannerData) {
+        if (bannerData == null) {
+            this.bannerID = null;
+            this.bannerType = null;
+            this.bannerImageURL = null;
+            this.bannerLink = null;
+            this.bannerHasPayment = false;
+            this.bannerPaymentPrice = null;
+            this.bannerPaymentID = null;
+            return;
+        }
+
+        this.bannerID = bannerData.GetID();
+        this.bannerType = bannerData.GetType();
+        this.bannerImageURL = bannerData.GetImageURL();
+        this.bannerLink = bannerData.GetImageBannerLink();
+
+        BannerPaymentData bannerPaymentData = bannerData.GetPaymentData();
+        if (bannerPaymentData != null) {
+            this.bannerHasPayment = true;
+            this.bannerPaymentPrice = bannerPaymentData.GetPrice();
+            this.bannerPaymentID = bannerPaymentData.GetID();
+        } else {
+            this.bannerHasPayment = false;
+            this.bannerPaymentPrice = null;
+            this.bannerPaymentID = null;
+        }
+    }
+
+    /**
+     * Reads the tap values back from the saved state. Returns false and leaves the values alone
+     * when there is no state or no banner type in it. State without the link and payment keys
+     * gives a null link and no payment.
+     *
+     * @param savedInstanceState
+     *            저장된 인스턴스 상태
+     */
+    private boolean RestoreBannerValues(Bundle savedInstanceState) {
+        if (savedInstanceState == null || savedInstanceState.getString(STATE_BANNER_TYPE) == null) {
+            return false;
+        }
+
+        this.bannerID = savedInstanceState.getString(STATE_BANNER_ID);
+        this.bannerType = savedInstanceState.getString(STATE_BANNER_TYPE);
+        this.bannerImageURL = savedInstanceState.getString(STATE_BANNER_URL);
+        this.bannerLink = savedInstanceState.getString(STATE_BANNER_LINK);
+        this.bannerHasPayment = savedInstanceState.getBoolean(STATE_BANNER_HAS_PAYMENT, false);
+        this.bannerPaymentPrice = savedInstanceState.getString(STATE_BANNER_PAYMENT_PRICE);
+        this.bannerPaymentID = savedInstanceState.getString(STATE_BANNER_PAYMENT_ID);
+        return true;
+    }
+
+    /**
+     * Loads the banner image into the view with the host activity as the Glide context. Does
+     * nothing until both the view and an activity exist.
+     */
+    private void LoadBannerImage() {
+        Activity activity = GetHostActivity();
+        if (activity != null && this.mBannerImageView != null) {
+            Glide.with(activity)
+                    .load(this.bannerImageURL)
+                    .into(this.mBannerImageView);
+        }
+    }
+
+    /**
+     * Opens the banner link, adding "http://" when it starts with neither "http://" nor
+     * "https://". A banner without a link only logs the tap.
+     *
+     * @param activity
+     *            링크를 여는 액티비티
+     */
+    private void OpenBannerLink(Activity activity) {
+        String link = this.bannerLink;
+        if (link == null) {
+            Log.e(MODULE_NAME, "banner link is null");
+            return;
+        }
+        if (link.startsWith("http://") == false && link.startsWith("https://") == false)
+            link = "http://" + link;
+        Intent imag_banner_link_intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        activity.startActivity(imag_banner_link_intent);
+    }
 }
